When a chat message is deleted, its attachments still show up. A deleted message with text and two files comes out as the deleted message plus both files, and one with files but no text comes out as the files alone, with no sign of the deletion. Deleting a message should cover all of it: no attachments, and the message itself is always mapped, whatever its kind. Server payloads and already built messages also share one classification, which hides this gap; their handling should be kept apart. Results for messages that are not deleted must stay the same.

The mapping in mapMessage runs in two steps today. First separateAttachmentsFromMessages breaks a ChatMessagePayload into pieces, and then mapChatMessages decides what each piece is. Deletion is only looked at in the second step, in the isDeletedMessage branch. By then the attachments have already been split off as pieces of their own. They are separate messages from attachmentMessageFactory, and the branch requires a ChatMessagePayload, so it can never match them.

The split itself only asks whether the attachments list is non-empty and whether the text has at least one character. It never asks whether the payload is deleted. The KDoc above mapChatMessages says that a deleted payload never reaches the attachment, HTML or text factories. That holds for the when expression, but not for the split, which hands the same payload to attachmentMessageFactory.create once per attachment.

Take a deleted payload with text "hi" and attachments a1 and a2, of an ordinary kind, so not a system, rating or help message. The split gives the payload, a1 and a2. The payload becomes the deleted message, a1 and a2 pass through as attachments, and after reversed() the result is a2, a1, deleted message. The user deleted the message and both files are still in the chat.

The case without text is worse. A deleted payload with null text and one attachment a1 has a text length of 0, so the split leaves the payload out and adds only a1. The result is a1 alone. deletedMessageFactory is not called at all, and nothing in the result comes from the branch that handles deletion. Messages that only carry a file are common in a chat, so this is not an exotic input.

The smallest fix would be one more condition in the split, so that a deleted payload is passed on alone. That would work, but it would leave the cause in place. One when expression classifies raw payloads and also updates messages that are already built, seven of its conditions start with the same type check, and the split quietly takes a decision that belongs to classification. I would rather give payloads and built messages their own routes, so that the question of deletion is asked where the whole payload is still at hand.

Another idea is to filter afterwards: map everything, then drop the attachments if a deleted message is among the pieces. That fails for the file-only message, because no deleted message is produced there. Leaving it to attachmentMessageFactory is no better. It is called for one attachment at a time, and its result goes straight into a list of non-null messages, so it has no way to say that nothing should be shown. It also could not bring back the payload that the split has left out.

So mapMessage first checks the type. Anything that is not a ChatMessagePayload goes to updateReadState and comes back as a list of one. For a payload, mapAttachments builds the attachment messages, hasBody says whether the payload itself is shown, and mapPayload classifies it if so. The body comes first and the attachments follow, and the list is then reversed as before. listOfNotNull drops a body that was mapped to null, which is what mapNotNull does today, for example for a help payload that helpBotFactory rejects.

With these routes, the first deleted example gives only the deleted message, since mapAttachments returns an empty list and hasBody is true. The file-only example gives the deleted message as well, because hasBody tests for deletion before it looks at the attachments or the text. The same message with "hi", a1 and a2 that is not deleted still gives a2, a1, text, exactly as it does now.

The rule for live payloads has to carry over precisely. Today the text counts if its length is greater than 0, with null counted as 0. The negated isNullOrEmpty on the text means the same, so a text of a single space still keeps the payload. I must not use isNullOrBlank here, because that would drop such a payload. A payload whose attachments list is null or empty is always kept, whatever its text, and hasBody says so explicitly.

One detail is easy to lose. Attachments that have just been split off currently go through mapChatMessages too, where the AttachmentMessage branch can mark them SEEN and set readAt to lastReadAt. The factory receives lastReadAt as well and may already do this itself, but I do not want to rely on that. mapAttachments therefore passes each new attachment through updateReadState. That function keeps the AttachmentMessage and TextMessage branches and the else branch as they are, so messages from an earlier pass are treated as before.

The order of the checks in mapPayload stays the same, so system, rating and help payloads still win over deletion. This leads to a small consequence that I accept deliberately. A deleted system payload with attachments now gives its system message without the attachments, and if its text is empty it gives the system message where today it gives only the attachments. The same goes for rating payloads. A deleted help payload that helpBotFactory rejects gives an empty list. In all these cases one rule applies: a deleted payload never shows its attachments, and the payload itself always goes to classification.

For callers the signatures of mapMessage and mapMessages do not change. ChatDataContainer takes the result of mapMessage as its received messages, and ChatMessagesFetchUseCase goes through mapMessages. Both get a list of DisplayMessage as before, only shorter or different for deleted payloads with attachments. What still has to be checked is whether the container removes attachments that it already holds when the deleted version of a message arrives later. If it probably merges by id, stale attachments could remain there, and that would be a separate matter. I should also check that deletedMessageFactory copes with a payload without text; it probably does, since a deleted payload without text or attachments already reaches it today.

Once payloads have their own function, its parameter can be typed as ChatMessagePayload, and the repeated type checks go away. The double bang on the attachments list disappears too, because orEmpty covers null. The one on content.data stays, together with the comment that explains it. The KDoc about deleted payloads becomes true as it stands, while the header and the example on mapMessage need new wording, because they describe the split as a first step for every message.

A test should pin down both deleted cases: text with two attachments, and a single attachment without text, each giving exactly one message from deletedMessageFactory and no call to attachmentMessageFactory. Beside them I want the live payload with "hi", a1 and a2 in the order a2, a1, text, a live payload with null text that gives only its attachments, and one whose text is a single space. A deleted system payload with attachments should give just the system message. Finally, an AttachmentMessage and a TextMessage passed in directly should become SEEN when they were created before lastReadAt on a channel other than email, and otherwise come back unchanged.

@@ -1,11 +1,10 @@
 /*
  * Turns a chat's messages into display-ready messages by splitting attachments off server payloads
- * and sending each piece to the factory for its kind. For each input message,
- * separateAttachmentsFromMessages first yields the payload (if it has text) plus one
- * AttachmentMessage per attachment. mapChatMessages then classifies each piece, and the list of
- * pieces is reversed. TextMessage and AttachmentMessage objects that were already built are only
- * re-checked against lastReadAt so they can be marked seen. The same userId, avatar, email,
- * lastReadAt and agents are passed into every call.
+ * and sending each piece to the factory for its kind. For a payload, mapPayload classifies the
+ * message itself (if hasBody says it is shown) and mapAttachments builds one AttachmentMessage per
+ * attachment; the list of pieces is then reversed. A deleted payload never shows its attachments.
+ * TextMessage and AttachmentMessage objects that were already built are only re-checked against
+ * lastReadAt by updateReadState so they can be marked seen.
  */
 package com.zenlalin.android.core.domain.chat.factory
 
@@ -51,9 +50,10 @@
     }
 
     /**
-     * Example: a payload with text "hi" and attachments a1, a2 splits into [payload, a1, a2], maps
-     * to [text, a1, a2] and is returned as [a2, a1, text]. Pieces mapped to null, such as a help
-     * payload that HelpBotFactory rejects, are dropped.
+     * Example: a payload with text "hi" and attachments a1, a2 maps to [text, a1, a2] and is
+     * returned as [a2, a1, text]. Once that payload is deleted, only the deleted message is
+     * returned. A payload mapped to null, such as a help payload that HelpBotFactory rejects, is
+     * dropped.
      */
     fun mapMessage(
         userId: String,
@@ -62,54 +62,53 @@
         visitorEmail: String?,
         lastReadAt: String?,
         agents: List<Agent>,
-    ): List<DisplayMessage> =
-        separateAttachmentsFromMessages(
+    ): List<DisplayMessage> {
+        if (displayMessage !is ChatMessagePayload) {
+            return listOf(updateReadState(displayMessage, lastReadAt))
+        }
+        val attachments = mapAttachments(
             userId = userId,
             displayMessage = displayMessage,
             visitorAvatar = visitorAvatar,
             lastReadAt = lastReadAt,
             agents = agents,
         )
-            .mapNotNull {
-                mapChatMessages(
-                    userId = userId,
-                    displayMessage = it,
-                    visitorAvatar = visitorAvatar,
-                    visitorEmail = visitorEmail,
-                    lastReadAt = lastReadAt,
-                    agents = agents,
-                )
-            }
-            .reversed()
+        val body = if (hasBody(displayMessage)) {
+            mapPayload(userId, displayMessage, visitorAvatar, visitorEmail, lastReadAt, agents)
+        } else {
+            null
+        }
+        return (listOfNotNull(body) + attachments).reversed()
+    }
 
     /**
      * Branches are tried from top to bottom, so their order decides the kind. The system, rating
      * and help checks win over deletedAt, and a deleted payload never reaches the attachment, HTML
      * or text factories. A payload that matches no check falls to else and is returned unchanged.
      */
-    private fun mapChatMessages(
-        userId: String,
-        displayMessage: DisplayMessage,
+    private fun mapPayload(
+        userId: String,
+        displayMessage: ChatMessagePayload,
         visitorAvatar: AvatarSource,
         visitorEmail: String?,
         lastReadAt: String?,
         agents: List<Agent>,
     ): DisplayMessage? = when {
-        displayMessage is ChatMessagePayload && isSystemMessage(displayMessage) -> {
+        isSystemMessage(displayMessage) -> {
             systemMessageFactory.create(displayMessage, visitorAvatar, agents, userId)
         }
-        displayMessage is ChatMessagePayload && isRatingMessage(displayMessage) -> {
+        isRatingMessage(displayMessage) -> {
             ratingMessageFactory.create(displayMessage, visitorAvatar)
         }
-        displayMessage is ChatMessagePayload && isHelpBot(displayMessage) -> {
+        isHelpBot(displayMessage) -> {
             helpBotFactory.create(displayMessage, visitorEmail)
         }
-        displayMessage is ChatMessagePayload && isDeletedMessage(displayMessage) -> {
+        isDeletedMessage(displayMessage) -> {
             deletedMessageFactory.create(userId, displayMessage, lastReadAt, visitorAvatar, agents)
         }
         // content.data cannot be null here, because isAttachment only matches when data?.type is
         // one of three values.
-        displayMessage is ChatMessagePayload && isAttachment(displayMessage) -> {
+        isAttachment(displayMessage) -> {
             attachmentMessageFactory.create(
                 userId = userId,
                 messageResponse = displayMessage,
@@ -121,10 +120,10 @@
         }
         // HTML is checked before text, so a payload with non-blank html and content type "text"
         // becomes an HTML message. Notes are kept out of HTML and handled as text.
-        displayMessage is ChatMessagePayload && isHtmlMessage(displayMessage) -> {
+        isHtmlMessage(displayMessage) -> {
             htmlMessageFactory.create(userId, displayMessage, visitorAvatar, agents, lastReadAt)
         }
-        displayMessage is ChatMessagePayload && isTextMessage(displayMessage) -> {
+        isTextMessage(displayMessage) -> {
             textMessageFactory.create(
                 userId = userId,
                 chatMessagePayload = displayMessage,
@@ -133,8 +132,19 @@
                 agents = agents,
             )
         }
-        // Messages built on an earlier pass are updated only when they newly fall within the read
-        // range; otherwise they pass through unchanged via else.
+        else -> {
+            displayMessage
+        }
+    }
+
+    /**
+     * Messages that are already built are updated only when they newly fall within the read range;
+     * otherwise they pass through unchanged via else.
+     */
+    private fun updateReadState(
+        displayMessage: DisplayMessage,
+        lastReadAt: String?,
+    ): DisplayMessage = when {
         displayMessage is AttachmentMessage && isMessageRead(displayMessage, lastReadAt) -> {
             displayMessage.copy(
                 readAt = lastReadAt,
@@ -193,39 +203,38 @@
     private fun isHelpBot(displayMessageResponse: ChatMessagePayload): Boolean = displayMessageResponse.type == "help"
 
     /**
-     * A payload with a non-empty attachments list is kept only if its text has at least one
-     * character. Null text counts as zero characters, and whitespace counts as characters. The
-     * payload is followed by one AttachmentMessage per attachment, in list order. Any other
-     * message, including a payload with an empty list, is passed on alone.
-     */
-    private fun separateAttachmentsFromMessages(
-        userId: String,
-        displayMessage: DisplayMessage,
+     * A live payload with a non-empty attachments list is shown itself only if its text has at
+     * least one character. Null text counts as zero characters, and whitespace counts as
+     * characters. A deleted payload is always shown, because it stands for the whole message.
+     */
+    private fun hasBody(displayMessage: ChatMessagePayload): Boolean =
+        isDeletedMessage(displayMessage) ||
+            displayMessage.attachments.isNullOrEmpty() ||
+            !displayMessage.content.text.isNullOrEmpty()
+
+    /**
+     * Builds one AttachmentMessage per attachment, in list order. A deleted payload yields none.
+     */
+    private fun mapAttachments(
+        userId: String,
+        displayMessage: ChatMessagePayload,
         visitorAvatar: AvatarSource,
         lastReadAt: String?,
         agents: List<Agent>,
     ): List<DisplayMessage> {
-        return mutableListOf<DisplayMessage>().also { messages ->
-            if (displayMessage is ChatMessagePayload && !displayMessage.attachments.isNullOrEmpty()) {
-                if ((displayMessage.content.text?.length ?: 0) > 0) {
-                    messages.add(displayMessage)
-                }
-                // The !! holds because the isNullOrEmpty check above already ruled out null.
-                displayMessage.attachments!!.forEach {
-                    messages.add(
-                        attachmentMessageFactory.create(
-                            userId = userId,
-                            messageResponse = displayMessage,
-                            attachment = it,
-                            visitorAvatar = visitorAvatar,
-                            lastReadAt = lastReadAt,
-                            agents = agents,
-                        ),
-                    )
-                }
-            } else {
-                messages.add(displayMessage)
-            }
+        if (isDeletedMessage(displayMessage)) {
+            return emptyList()
+        }
+        return displayMessage.attachments.orEmpty().map {
+            val attachmentMessage = attachmentMessageFactory.create(
+                userId = userId,
+                messageResponse = displayMessage,
+                attachment = it,
+                visitorAvatar = visitorAvatar,
+                lastReadAt = lastReadAt,
+                agents = agents,
+            )
+            updateReadState(attachmentMessage, lastReadAt)
         }
     }
 }
